The migration helper only carries over columns whose name is identical in the old and new schema. When an entity field is renamed, its column counts as brand new. A renamed number column is filled with 0, and a renamed text column is left out and gets its default. Either way the stored values are silently lost. Callers need a way to say which old column a current column came from, so the data survives the upgrade. Existing calls that pass only DAO classes must behave exactly as they do now.

Today `migrate` reads the old table's column names with `PRAGMA table_info` and moves the old table aside to `_TEMP`. It then creates the DAO's table and builds one `INSERT ... SELECT`. For each `Property` of the DAO, the test is `oldColumns.contains(property.columnName)`. A match copies the column under the same name. A miss copies the literal 0 if the property type is primitive, or leaves the column out otherwise. Nothing else links an old column to a new one, so a field that was only renamed is treated like an unrelated new field.

Suppose the old table has `_id` and `NAME`, and the DAO now has `_id` (long), `FULL_NAME` (String) and `AGE` (int). The present code produces INSERT INTO T ("_id","AGE") SELECT "_id",0 FROM T_TEMP. Every name is gone. Now suppose an int column `COUNT` became `TOTAL`. The new `TOTAL` is primitive, so it gets 0 for every row, which is worse because it looks like valid data. In both cases the old values are still in `_TEMP` until the final `DROP TABLE`, but nothing ever reads them.

The helper already knows both column sets, so the missing piece is a mapping from current column name to old column name. I add an overload of `migrate` that takes a `Map<String, String>` between the database and the DAO classes. The key is the column name in the DAO's current table and the value is the name it had before. The existing `migrate(SQLiteDatabase, Class...)` keeps its signature and delegates with an empty map, so both known call sites behave exactly as before.

Overload resolution stays unambiguous. A call like `migrate(db, UserBeanDao.class)` cannot match the new method, because a `Class` is not a `Map`. The new method needs its own `@SafeVarargs` because it also takes a generic varargs parameter.

I considered applying renames with SQL `ALTER TABLE ... RENAME COLUMN` before copying. That depends on the SQLite version on the device and would change the old table in place before the safe copy. Choosing the source expression inside the existing `INSERT ... SELECT` is simpler. It touches only the one place where columns are matched and keeps the rename-aside and drop steps unchanged.

In the loop, each property gets a `source` name. It starts as `property.columnName`. If the map has an entry for that column and the old table really has the mapped name, `source` becomes that old name. Then `kept` is tested against `source`, and the selected value is the quoted `source`. The inserted column is still the quoted current name. Back to the first example: with {FULL_NAME → NAME}, the statement becomes INSERT INTO T ("_id","FULL_NAME","AGE") SELECT "_id","NAME",0 FROM T_TEMP. With {TOTAL → COUNT}, `TOTAL` receives the old `COUNT` values instead of 0.

I ignore an entry whose old name the old table lacks and fall back to matching by current name. An upgrade that starts from a version where the column already has its new name then still works. If the old table has both names, the explicit mapping wins, since the caller asked for it. Swapping two columns also works, because every source is read from `_TEMP`. The one map is applied to every DAO in the call, which suits the current one-DAO-per-call usage. A key that names no property of a DAO simply has no effect.

The class Javadoc and the example comment in the loop both describe matching by name only. I extend both to mention renamed columns so they stay true. The new overload gets its own Javadoc explaining the direction of the map, since new-to-old is the part easiest to get backwards. Tests should pin down four things. A renamed String column keeps its values. A renamed int column keeps its values rather than becoming 0. A mapping whose old name is absent falls back to the plain same-name copy. The two-argument form produces the same table contents as before.

@@ -10,17 +10,33 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries a DAO's rows over a schema change: the old table is set aside, the DAO's current table
  * is created, and the columns both versions have are copied back. A new number column (NOT NULL in
- * the DAO's table) that the old table lacks gets 0.
+ * the DAO's table) that the old table lacks gets 0. A column that only changed its name can be
+ * carried over too by telling the helper which name it had in the old table; without that it
+ * counts as new and its values are lost.
  */
 public class DaoMigrationHelper {
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, Class[])}, but renamedColumns maps a column name of the
+     * DAO's current table to the name the same column had in the old table, so its values are
+     * copied across instead of being lost. An entry whose old name the old table lacks is ignored
+     * and the column is matched by its current name as usual. The map applies to every given DAO.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, Map<String, String> renamedColumns,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -44,14 +60,20 @@
                 StringBuilder columns = new StringBuilder();
                 StringBuilder values = new StringBuilder();
                 for (Property property : config.properties) {
-                    boolean kept = oldColumns.contains(property.columnName);
+                    String source = property.columnName;
+                    String renamedFrom = renamedColumns.get(property.columnName);
+                    if (renamedFrom != null && oldColumns.contains(renamedFrom)) {
+                        source = renamedFrom;
+                    }
+                    boolean kept = oldColumns.contains(source);
                     // Example: old columns _id and NAME with properties _id (long), NAME (String),
                     // AGE (int) and NOTE (String) give INSERT INTO T (_id,NAME,AGE) SELECT
                     // _id,NAME,0 FROM T_TEMP; NOTE is left out and gets the column's default.
+                    // With FULL_NAME mapped to the old NAME, a FULL_NAME property selects NAME.
                     if (kept || property.type.isPrimitive()) {
                         String sep = columns.length() > 0 ? "," : "";
                         columns.append(sep).append('"').append(property.columnName).append('"');
-                        values.append(sep).append(kept ? "\"" + property.columnName + "\"" : "0");
+                        values.append(sep).append(kept ? "\"" + source + "\"" : "0");
                     }
                 }
                 db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + temp);
